On the create-album page, the only thing a user can do with a selected photo is delete it. Tapping the picture itself does nothing, so nobody can open a photo for a closer look before deciding whether it belongs in the album. The page should be able to learn that a photo was tapped, which photo it was, and the current selection, so that it can open a viewer there and let the user move through the rest. This must be optional: a page that does not ask for it keeps working exactly as it does now, including adding and deleting.

A photo cell has two obvious places to touch, the picture and the delete icon, and only the icon is wired to anything. The holder looks up `ivPhoto` and then moves straight on to the delete icon, which gets an `OnSingleClickListener`. The callback interface between the holder and the adapter has a single method, `onPhotoItemClick`. Despite its general name, that method removes the entry from `photoList` and calls `notifyItemRemoved`. So a tap on the picture has no route to the adapter, and the adapter has no way to pass one to the page.

The need is therefore a second path beside the delete path: picture to holder, holder to adapter, adapter to page. The holder only knows its position, so the adapter has to translate that into a list index. The translation must not leak out, because the page thinks in photos and should not have to know that an add cell sits in front of them.

The obvious shortcut is another method on `OnCreateAlbumPageClickListener`, next to `onAddClick`. I decide against it because `CreateAlbumViewController` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language and minimum platform settings, which I would rather not rest on. A separate `OnPhotoClickListener` with its own setter leaves the existing contract alone, and a page opts in by setting it.

For the arguments I choose the list and an index, not just the tapped model. A viewer that lets the user swipe needs both, and searching the list for the model would be ambiguous if the same photo were selected twice. `onAddClick` already takes a list, so the shape is familiar. What I pass is the adapter's own `photoList`, not a copy, so the listener gets the selection with deletions already applied. The cost is that a listener that changes the list must also tell the adapter, and the interface comment should say so.

The position needs care, because a deleted cell can stay on screen while its removal animates. `getLayoutPosition` can then still return a usable-looking number for a photo that is gone, and a tap would open a neighbour. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a removed holder, and it also accounts for removals that have not been laid out yet. For opening a photo I want exactly that: either the right photo or nothing.

Take a selection of A, B and C. C sits at adapter position 3, and tapping its picture today has no effect. With the new path the index is 3 - 1 = 2, so the page receives the list and 2, which is C. If A is deleted first, C moves to position 2 and the same tap reports index 1, again C in the shortened list. If the user taps A's picture while it is fading out, the position is -1, the index comes to -2, and the check for `photoIndex >= 0` drops it.

When no listener is set, the null check ends the tap quietly, in the same way the page sees nothing today. The picture does become a clickable view in every case, which I accept in exchange for not tracking whether a listener arrives before or after the holders are created. I use `OnSingleClickListener` for the picture as well, since it probably swallows rapid repeat taps and a viewer should not open twice. It still has to be checked in the cell layout that nothing clickable covers the picture.

A test should pin down that tapping the third photo reports index 2 with the adapter's own list, and that after deleting the first photo the same picture reports index 1. It should also cover a tap with no listener set, which must neither throw nor change the list, and a tap on the delete icon, which must remove the photo without also reporting a photo tap.

@@ -44,6 +44,10 @@
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private OnCreateAlbumPageClickListener onClickListener;
+    /**
+     * Null until a page asks for photo taps; taps on a picture are ignored in that case.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     CreateAlbumPageAdapter(Context context, List<CloudFileInfoModel> photoList) {
         this.context = context;
@@ -85,6 +89,13 @@
 
     public void setOnCreateAlbumPageClickListener(OnCreateAlbumPageClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who is told when the picture of a selected photo is tapped. May be null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -135,6 +146,16 @@
                     notifyItemRemoved(adapterPosition);
                 }
             }
+
+            @Override
+            public void onPhotoItemImageClick(int adapterPosition) {
+                // HEADER_COUNT is 1, so a tap at position 3 reports list index 2. A cell that is
+                // already removed gives NO_POSITION (-1), which ends up below zero and is ignored.
+                int photoIndex = adapterPosition - HEADER_COUNT;
+                if (null != onPhotoClickListener && photoIndex >= 0) {
+                    onPhotoClickListener.onPhotoClick(photoList, photoIndex);
+                }
+            }
         };
         return new PhotoItemViewHolder(view, listener);
     }
@@ -195,12 +216,28 @@
         private ImageView ivPhoto;
 
         interface OnPhotoItemClickListener {
+            /**
+             * The delete icon was tapped.
+             */
             void onPhotoItemClick(int adapterPosition);
+
+            /**
+             * The picture itself was tapped.
+             */
+            void onPhotoItemImageClick(int adapterPosition);
         }
 
         PhotoItemViewHolder(View itemView, OnPhotoItemClickListener listener) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_personal_album_create_album_selected_photo);
+            ivPhoto.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The adapter position is NO_POSITION once the photo is removed, so a cell
+                    // that is still animating out never reports its neighbour.
+                    listener.onPhotoItemImageClick(getAdapterPosition());
+                }
+            });
             itemView.findViewById(R.id.iv_personal_album_create_album_selected_delete).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -219,6 +256,14 @@
         void onAddClick(List<CloudFileInfoModel> photoList);
     }
 
+    /**
+     * Optional. Receives the live list and the index of the tapped photo in it, not the adapter
+     * position. A listener that changes the list has to notify the adapter itself.
+     */
+    interface OnPhotoClickListener {
+        void onPhotoClick(List<CloudFileInfoModel> photoList, int photoIndex);
+    }
+
     private static final int RECYCLER_VIEW_PADDING_LEFT = 24;
     private static final int RECYCLER_VIEW_PADDING_RIGHT = 24;
     private static final int PHOTO_ITEM_MARGIN_RIGHT = 4;
